The binding for the parent-taking layout can only produce a detached view. The optional parent is used for layout params and nothing more. A caller who wants the inflated root inside that parent has to add it by hand after inflating, and must remember to do so only once binding has succeeded.

Please add a way to ask for the root to be attached to the parent as part of inflating that layout. Asking to attach with no parent should fail clearly. A failed binding must leave the parent untouched. Existing calls must behave exactly as they do today.

Today the two-argument `inflate(LayoutInflater, ViewGroup)` inflates its layout with `inflater.inflate(2131624438, parent, false)`. The parent only lends layout params, and the root is never added to it. The comment right above that call says so. It then looks up the image with id 2131430794 and the text with id 2131431382, and it casts the root to `ConstraintLayout` only after both views are found. A missing view leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever id was being checked. There is no option to attach, so every caller that wants the view in its container has to call `addView` itself.

The natural fix is an overload that takes an `attachToParent` flag. The existing two-argument method keeps its signature and delegates with `false`. That keeps every current call compiling and behaving the same: same layout, same params, still detached. The alternative the inflater call itself suggests is passing the flag straight through as the third argument of `inflater.inflate`. I am not doing that. With `true`, the inflater attaches immediately and returns the parent rather than the inflated root. The lookups would then search the parent, and the cast to `ConstraintLayout` would apply to the wrong view. Inflating detached and calling `parent.addView(root)` myself keeps `root` meaning what the rest of the method assumes.

Where the attach happens matters. I construct the binding first, so the `ConstraintLayout` cast and both lookups have already succeeded, and only then add the root to the parent. If the text view is missing, the method throws the same `NullPointerException` as today, and the parent's children are unchanged. If the cast fails, the `ClassCastException` is thrown before anything is attached. The comment about the cast gets a short addition saying that.

`parent` is `@Nullable`, so `attachToParent == true` with a null parent is possible. Without a check, that would surface as a bare `NullPointerException` from `addView`, and only after the layout had already been inflated. I check it up front and throw an `IllegalArgumentException` with the message "Cannot attach to a null parent". This is a new, clearly misused combination, so no existing caller can hit it. With `attachToParent == false`, a null parent still inflates as before.

The one-argument overload inflates a different layout (2131624034) with no parent at all. Attaching is meaningless there, so it stays untouched. The header comment currently speaks of "two inflate overloads" inflating different layouts. With a third overload that is no longer accurate: two parent-taking overloads now share one layout and the parentless one uses the other. I reword it accordingly and note that only the parent-taking layout can be attached on request. The comment above the original detached call moves into the delegating two-argument overload. That keeps its statement about params-only use, which is still true there. The new three-argument method gets a comment describing the deferred attach.

Some examples. Today, `inflate(inflater, container)` returns a binding whose `rootView` has no parent, and `container` gains no child. After the change, the same call goes through `inflate(inflater, container, false)` and gives the identical result. `inflate(inflater, container, true)` returns a binding whose `rootView` is now the last child of `container`, so the child count goes up by one. `inflate(inflater, null, true)` throws `IllegalArgumentException` before the layout is even inflated. If the layout lacked the view with id 2131431382, the three-argument call with `true` would throw `NullPointerException` naming that id, and `container` would keep its previous child count.

A test should pin down four things. The two-argument call never attaches. The attaching call leaves the root as a child of the given parent and returns a binding whose `rootView` is that child. The null-parent combination throws `IllegalArgumentException`. A missing-view failure leaves the parent's child list unchanged. The existing expectation that a layout lacking both views reports the image id should still hold for the new overload, since the lookup order is untouched.

Nothing else in the class needs to change. The fields, constructor and failure messages stay as they are. The one-argument overload's body is not touched, and its comment "As in the first overload" still reads correctly, because the first overload in the class now performs the same image-then-text checks.

@@ -1,7 +1,8 @@
 /*
- * Holds a ConstraintLayout root with one image and one text view. The two inflate overloads
- * inflate different layouts and look up different ids, yet both yield this binding type. Each
- * checks the image first, then the text, and throws naming whichever is absent.
+ * Holds a ConstraintLayout root with one image and one text view. The parent-taking inflate
+ * overloads and the parentless one inflate different layouts and look up different ids, yet all
+ * yield this binding type. Each checks the image first, then the text, and throws naming
+ * whichever is absent. Only the parent-taking layout can be attached to its parent on request.
  */
 package app.ui.binding;
 
@@ -34,9 +35,14 @@
     }
 
     @NonNull
-    public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // This overload accepts an optional parent only for layout params and never attaches the
-        // root to it.
+    public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The parent supplies layout params. The root is inflated detached and added to the
+        // parent only once both child views are found, so a failed lookup never leaves a
+        // half-bound view in the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(2131624438, parent, false);
 
         // id switches to the text view's id only after the image is found, so a layout lacking
@@ -48,13 +54,24 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131431382);
             if (textView != null) {
                 // The cast runs after both lookups; a root that is not a ConstraintLayout throws
-                // ClassCastException here.
-                return new ImageTextBinding((ConstraintLayout) root, imageView, textView);
+                // ClassCastException here, before anything is attached.
+                ImageTextBinding binding = new ImageTextBinding((ConstraintLayout) root, imageView, textView);
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
 
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    @NonNull
+    public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // This overload accepts an optional parent only for layout params and never attaches the
+        // root to it.
+        return inflate(inflater, parent, false);
     }
 
     @NonNull
